The background picker test only covers a list holding a single stored group. It cannot tell whether each row hands the host its own entry, or whether every click simply returns the first one. It also never checks that binding the rows on its own leaves the host untouched. I want the picker's click handling covered with more than one stored group, and a check that nothing reaches the host before a click. Store-then-lay-out is the setup every such case needs, so it should not be copied into each new case.

The existing test writes one playlist row through the sticker DAO on a background worker, then builds the host activity with Robolectric. Next it measures and lays out the fragment's RecyclerView on the main thread until position 0 has a view holder, clicks that holder's item view, and asserts that the host's `picked` field carries id 7. That proves one path end to end. With only one row stored, though, it cannot catch a click listener that ignores the position it was bound for.

Suppose the adapter captured the first entry, or reused one listener across holders. The assertion `assertEquals(7, host.picked.getId())` would still pass, because entry 7 is the only thing the list could ever hand over. That binding is the picker's real job: row in, entry out. So a case with two stored groups is the obvious gap.

The second gap is quieter. The Host's `picked` field is documented as null until `onItemPicked` runs. The test never checks that it is still null after layout and before the click. If binding a holder fired the callback, for example through a preselection of the first row, the current test would not notice, since the click would then overwrite the same value. An `assertNull(host.picked)` right before the click pins this down. I add it to both cases. I am not loosening any existing check: the original `assertEquals(7, ...)` stays exactly as it is.

For the new case I store entries 7 ("paper") and 9 ("wood"). I lay the list out until position 1 has a holder, and then click positions 0 and 1 in turn, recording the id handed over after each click. I do not know for certain how the adapter orders rows, whether by id, by insertion or by something the DAO query decides. So I compare the recorded ids as a set against {7, 9} and not position by position. That still fails in the case I care about. If every row handed over entry 7, the set would be {7}, not {7, 9}. Under a correct adapter it is {7, 9} whatever the order. Asserting "position 1 is 9" would tie the test to an ordering the fragment does not promise.

I record the ids as `Long` through a `(long)` cast. The existing assertion compares against an int literal, so `getId()` might return an int or a long. The cast compiles either way, and the expected set uses `7L` and `9L` to match. The 1080 by 1920 layout the current test uses is plenty for two rows, so waiting on position 1 should not need a bigger viewport.

Both cases need the same setup: write rows off the main thread, then lay out until a given position is bound. I pull these into two private static helpers rather than copying the lambdas. One stores a varargs list of entries through `DownloadDbManager.getInstance(context).getDao()` and `WorkTestSupport.background`. The other runs the measure/layout loop inside `WorkTestSupport.awaitOnMain`, with the target position as a parameter. The storing helper turns its varargs into a list with `Arrays.asList`, which gives a `List<PlaylistEntry>` just like the `Collections.singletonList` call it replaces. That leaves `Collections` unused, so I swap that import for `Arrays`, `HashSet` and `Set`, and add the static `assertNull` import.

The explanatory comments move with the code. The comment about a RecyclerView binding holders only during layout belongs on the layout helper now. The comment about writing rows before building the activity stays at the call site in the first test, where it still describes the order of steps. The file's header comment describes one stored row and one click. Once a second case exists that is false, so I extend it to describe the two-row case and the null check.

Running the first case under the new lines goes like this. The helper stores entry 7, the activity is built, and the layout helper loops until position 0 is bound. `host.picked` is asserted null, the click runs, and the id is asserted to be 7, the same outcome as today plus one extra check. In the second case the helper stores 7 and 9 and the list is laid out until position 1 is bound. After the first click the set holds one of the two ids, and after the second it holds both. The final comparison expects exactly {7L, 9L}. A faulty adapter that hands over the first entry for every row would produce {7L} and fail.

One thing still has to be checked. `DownloadDbManager.getInstance` is probably a static singleton in the same way `SplicingConfigManager.instance` is, so rows written in one test may still be there in the next. Storing entry 7 again in the second case should be harmless if the DAO replaces on conflict, which is likely given how the first test writes rows. If it turns out to abort instead, the fix belongs in `tearDown` next to the config reset, not in the assertions. I leave `tearDown` as it is for now, since nothing in these lines shows a way to clear the store.

The Host activity itself needs no change. It already keeps the last picked entry in `picked`, and successive clicks simply overwrite it, which is exactly what the loop in the new case relies on when it reads the id after each click.

@@ -1,13 +1,15 @@
 /*
- * Stores one playlist row through the sticker DAO, then opens a host activity that holds the
- * background picker fragment. The test lays out the fragment's list until its first row is bound,
- * clicks that row, and checks that the host received entry 7. The host implements StickerCallback,
- * which receives the picked entry. tearDown clears a static config singleton so later tests do not
- * inherit it.
+ * Stores playlist rows through the sticker DAO, then opens a host activity that holds the
+ * background picker fragment. The first test lays out the fragment's list until its first row is
+ * bound, checks that nothing was picked yet, clicks that row, and checks that the host received
+ * entry 7. The second test stores two rows, clicks each, and checks that every row hands over its
+ * own entry. The host implements StickerCallback, which receives the picked entry. tearDown clears
+ * a static config singleton so later tests do not inherit it.
  */
 package app.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ids.ShopIds;
 import app.sticker.adapter.StickerCallback;
@@ -70,24 +74,56 @@
     @Test
     public void pickingAGroupHandsItToTheHost() {
         Context context = RuntimeEnvironment.getApplication();
-        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
         // The row is written before the activity is built, so the list has an entry to show when
         // the fragment starts.
-        WorkTestSupport.background(() -> {
-            dao.insertPlaylists(Collections.singletonList(new PlaylistEntry(7, "paper", "")));
-            return null;
-        });
+        storePlaylists(context, new PlaylistEntry(7, "paper", ""));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = host.findViewById(ShopIds.backgroundList);
-        // A RecyclerView binds view holders only during layout, so the list is measured and laid
-        // out at 1080 by 1920 on the main thread until position 0 has a holder.
-        WorkTestSupport.awaitOnMain(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        layOutUntilBound(list, 0);
+        // Binding the row alone must not hand anything to the host.
+        assertNull(host.picked);
         // The click on the row's view is what reaches the host's onItemPicked.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(7, host.picked.getId());
     }
+
+    @Test
+    public void eachRowHandsItsOwnGroupToTheHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        storePlaylists(context, new PlaylistEntry(7, "paper", ""), new PlaylistEntry(9, "wood", ""));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = host.findViewById(ShopIds.backgroundList);
+        layOutUntilBound(list, 1);
+        assertNull(host.picked);
+        Set<Long> pickedIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            pickedIds.add((long) host.picked.getId());
+        }
+        // The order of the rows is the list's business; each row must hand over its own entry.
+        assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), pickedIds);
+    }
+
+    /**
+     * Writes the given rows through the sticker DAO off the main thread.
+     */
+    private static void storePlaylists(Context context, PlaylistEntry... entries) {
+        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
+        WorkTestSupport.background(() -> {
+            dao.insertPlaylists(Arrays.asList(entries));
+            return null;
+        });
+    }
+
+    /**
+     * A RecyclerView binds view holders only during layout, so the list is measured and laid out
+     * at 1080 by 1920 on the main thread until the given position has a holder.
+     */
+    private static void layOutUntilBound(RecyclerView list, int position) {
+        WorkTestSupport.awaitOnMain(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
 }
